When someone turns the hours in the time picker from 11 to 12, the AM/PM half stays where it was. Going one hour on from 11:30 AM gives 12:30 AM, half a day away from the intended time, and only a separate turn of the AM/PM picker puts it right. Make the hours behave like a clock: passing between 11 and 12, in either direction, should switch AM/PM, and both the AM/PM picker and the preview should show it. All other hour changes, and choosing AM or PM by hand, should work as they do now.

The three pickers are fully independent today. In onValueChange, a change on the hours picker stores newVal in selectedHours and redraws the text with whatever selectedAmPm already holds. The oldVal argument is never read, so the code has no idea which way the hours moved or whether they passed noon or midnight. That is the whole cause: the information arrives with each event and is ignored.

On a 12-hour dial the half of the day turns over between 11 and 12, not between 12 and 1. Noon is 12 PM and the hour before it is 11 AM; midnight is 12 AM and the hour before it is 11 PM. So a step from 11 to 12 changes the half, and so does a step from 12 back to 11, while 12 to 1 and 1 to 12 stay inside the same half. The tempting mistake is to switch where the numbers wrap around, which would be wrong by one hour.

Take 11:30 with selectedAmPm at 0 and an hours event of 11 to 12. Now the preview becomes "12:30" followed by the AM string, which means half past midnight. With the new rule selectedAmPm becomes 1 first, so the preview reads "12:30" with the PM string. In the other direction, 12:15 with selectedAmPm at 1 and an event of 12 to 11 now gives 11:15 PM, almost a full turn of the clock ahead; it will give 11:15 AM, the hour before.

The switch has to reach the AM/PM picker as well as the field. If only selectedAmPm changed, the preview would say PM while the picker beside it still said AM, and the person would not know which one to believe. The preview text also matters beyond the screen, since Set hands it to the callback together with the picker values, so a correct preview is what carries the right half back to the caller. I therefore update the field and call setValue on amPmPicker together, in switchAmPm.

As far as I know, setValue on this NumberPicker moves the wheel without calling the change listener, in the same way as the platform picker. I set selectedAmPm directly rather than counting on an event to do it. Even if an event did come, it would carry the same value and the last branch would simply store it again, so the result does not depend on that detail. It is still worth checking once on a device.

I considered deriving the half from a running 24-hour value instead of comparing two hours. That would mean converting to and from the 1 to 12 display, and the starting values already arrive as a 12-hour number plus a 0 or 1 half. Comparing oldVal and newVal is smaller and leaves the stored fields meaning what they mean now. I also thought about making the behaviour something a caller turns on, but there is no screen where the independent wheels are the better answer, and an option nobody sets would leave the problem in place.

Only the exact pair 11 and 12 counts. A jump such as 10 to 1 does not say which way the hand went, so guessing there could do more harm than good. When the wheel is flung, the picker probably reports each value it passes, so a long spin should switch once for every passage between 11 and 12, which is what a clock does. The rule also assumes that the hours wheel reports 1 to 12 as its values, matching its displayed labels; the layout should be checked for that.

Existing callers keep what they get. The starting half is passed as 1 or 0, and toggling between those two values stays within that range. An existing test drives onValueChange directly with an old value of 0 for the hours, and a step from 0 to 12 is not a crossing, so no switch happens there. The half it then sets through the AM/PM picker is stored as before, because that branch does not change its meaning.

The preview string is currently built separately in bindViews and in each branch of onValueChange. Since the hours branch may now change two fields before drawing, I prefer to store first and draw once at the end from the fields. Each branch already stores newVal in its field before drawing, so the text for a minutes or AM/PM change comes out the same. The worked example in bindViews about 7:05 moves along with the expression it describes, and the class comment gains the new rule.

A test should pin down 11 to 12 from AM and from PM, 12 to 11 from both halves, and 12 to 1 and 1 to 12 leaving the half alone. Each crossing should check the AM/PM picker's value as well as the preview text, because those two must not drift apart. A further case should cross forward and then back and end where it began, and one should switch by crossing and then choose the other half by hand, which must win.

@@ -2,8 +2,9 @@
  * Lets the user pick a time of day with hour, minute and AM/PM pickers and a live text preview.
  * Callers pass the starting values and start/end choice through setInitialTime and the receiver
  * through setCallback before the view is created, because bindViews reads those fields. Each
- * picker change updates the matching field and redraws the preview, and Set returns the picker
- * values and preview text through the callback before popping this fragment.
+ * picker change updates the matching field and redraws the preview. Turning the hours from 11 to
+ * 12 or back also switches AM/PM, as on a clock. Set returns the picker values and preview text
+ * through the callback before popping this fragment.
  */
 package com.prirelin.verizonhum.uipro.fragments.level1;
 
@@ -21,6 +22,13 @@
 import unnamed.BaseFragment2;
 
 public class TimePickerFragment extends BaseFragment2 implements View.OnClickListener, NumberPicker.OnValueChangeListener {
+
+    /**
+     * On a 12-hour dial each half of the day starts at 12 and ends with the hour of 11, so AM/PM
+     * changes between these two.
+     */
+    private static final int FIRST_HOUR_OF_HALF = 12;
+    private static final int LAST_HOUR_OF_HALF = 11;
 
     /**
      * Inflated again on every onCreateView, so the pickers are rebuilt from the stored fields each
@@ -65,6 +73,32 @@
         return String.format("%02d", val);
     }
 
+    /**
+     * Redraws the preview from the stored fields, e.g. hours 7, minutes 5 and amPm 1 give "7:05"
+     * followed by the PM string.
+     */
+    private void updatePreview() {
+        timeSetText.setText(selectedHours + ":" + formatTwoDigits(selectedMinutes) + " " + getAmPmString(selectedAmPm));
+    }
+
+    /**
+     * True only for a step from 11 to 12 or from 12 to 11, which passes noon or midnight. A step
+     * between 12 and 1 stays in the same half of the day.
+     */
+    private boolean crossesHalfDay(int oldHour, int newHour) {
+        return (oldHour == LAST_HOUR_OF_HALF && newHour == FIRST_HOUR_OF_HALF)
+                || (oldHour == FIRST_HOUR_OF_HALF && newHour == LAST_HOUR_OF_HALF);
+    }
+
+    /**
+     * Moves to the other half of the day. The field is set here as well as the picker, so the
+     * result does not depend on the picker reporting the change.
+     */
+    private void switchAmPm() {
+        selectedAmPm = selectedAmPm == 0 ? 1 : 0;
+        amPmPicker.setValue(selectedAmPm);
+    }
+
     private void bindViews() {
         hoursPicker = rootView.findViewById(R.id.hours_picker);
         minutesPicker = rootView.findViewById(R.id.minutes_picker);
@@ -81,9 +115,7 @@
 
         hoursPicker.setTypeface(R.string.font_sharp_sans_bold, Typeface.BOLD);
         minutesPicker.setTypeface(R.string.font_sharp_sans_bold, Typeface.BOLD);
-        // Preview text example: hours 7, minutes 5 and amPm 1 give "7:05" followed by the PM
-        // string.
-        timeSetText.setText(selectedHours + ":" + formatTwoDigits(selectedMinutes) + " " + getAmPmString(selectedAmPm));
+        updatePreview();
         String[] hours = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
 
         hoursPicker.setDisplayedValues(hours);
@@ -107,16 +139,18 @@
         // picker that fired; anything other than hours or minutes counts as AM/PM.
         if (hoursPicker == picker.findViewById(R.id.hours_picker)) {
             selectedHours = newVal;
-            timeSetText.setText(newVal + ":" + formatTwoDigits(selectedMinutes) + " " + getAmPmString(selectedAmPm));
+            if (crossesHalfDay(oldVal, newVal)) {
+                switchAmPm();
+            }
 
         } else if (minutesPicker == picker.findViewById(R.id.minutes_picker)) {
             selectedMinutes = newVal;
-            timeSetText.setText(selectedHours + ":" + formatTwoDigits(newVal) + " " + getAmPmString(selectedAmPm));
 
         } else {
             selectedAmPm = newVal;
-            timeSetText.setText(selectedHours + ":" + formatTwoDigits(selectedMinutes) + " " + getAmPmString(selectedAmPm));
         }
+
+        updatePreview();
     }
 
     @Override
